Applying a coupon can leave the pricing screen in a muddled state. If the request fails at the network level, nothing happens at all: the user gets no word, and whatever coupon and total were there before stay in place. If a success reply lacks one of the record fields, the earlier fields are already shown and stored and the rest are stale, so the total, the coupon id and the coupon price can disagree. The wanted outcome is that every coupon attempt ends in one consistent state. A readable success applies in full. Anything else leaves the screen showing no coupon and the base total, and tells the user.

Today the handler reads `status` and `message`. On "success" it toasts the message and then reads the record one key at a time. It writes each value straight into a price row or an activity field as it goes. Only after `coupon_price` does it log the applied coupon. A refusal clears the three coupon fields, restores `basePriceFinal` into `totalPriceFinal`, toasts, logs the refused code and asks for a new summary. A missing key anywhere throws into a catch that only prints the stack trace. `onError` is empty.

That leaves two real gaps. The first is partial application. The existing comment admits it: "Any fields already written before that key keep their new values". Take a success reply with message "Applied" and a record of amount "500", you_save "50", gst "81", total "531", coupon_id "7" and coupon_code "SAVE10", but no coupon_price. The toast "Applied" shows. The rows read ₹ 500, ₹ 50, ₹ 81 and ₹ 531. `totalPriceFinal` becomes "531", and `couponId` and `couponCode` become "7" and "SAVE10". `couponPrice` keeps whatever it held before. Then the exception ends the work, with no log and no summary reload. The activity now claims a coupon whose price is wrong. The second gap is `onError`. A timeout or a server error produces no feedback at all. Any coupon applied by an earlier reply still looks applied, although the user has since asked for a different code.

My approach is to read first and act second. `onSuccess` declares local strings for status, message and the seven record values. A first try block reads all of them, and reads the record only when status is "success". Its catch drops the coupon and returns. Only after every value has been read does the second try block touch the views and the activity fields. That block keeps the original toast, the `setText` calls, the assignments and the visit log, fed from the locals. A missing key can then no longer leave half a coupon behind. For the example above, nothing from the reply is shown. The coupon fields are cleared, `totalPriceFinal` goes back to `basePriceFinal`, a toast says the coupon could not be applied, and a fresh summary is requested so the rows show the uncouponed price.

I considered simply clearing the coupon inside the existing catch, since the refusal path already knows how to do that. But one catch covers both reading the reply and calling `logPageVisit`. If the log call threw after a successful apply, that catch would wrongly undo a coupon the server accepted. Splitting reading from acting keeps the fallback limited to replies that cannot be used. The second try keeps its old print-only catch for failures while acting.

The clearing of the four fields and the summary reload already appear once in the refusal branch. I move them into two small private helpers, `resetCoupon` and `reloadSummary`. A third helper, `dropCoupon`, combines them with a fixed toast for the unusable cases: an unreadable reply and `onError`. The refusal branch calls `resetCoupon` where the four assignments stood. It still toasts the server's message and logs with the visit-log callback. It calls `reloadSummary` only after `logPageVisit`, so the ordering the existing comment depends on still holds. I update that comment to match. The fixed text goes into a private constant beside the fields, because no server message exists in those cases.

I do not log the network-error case as "Apply Coupon Code Failed". That log records a code the server refused, and a lost request is not a refusal. Sending another request while the network is failing would also add noise. The summary reload in `onError` may fail for the same reason. Even so, the stored state is already correct before it is sent, because `totalPriceFinal` and the coupon fields are reset synchronously. Clearing an earlier coupon when a new attempt errors matches what a refusal does today. The user typed a new code, and leaving the old coupon on screen would present it as the result of that attempt.

Edge cases: a reply with no `status` or no `message` used to do nothing. Now it drops the coupon with the fixed toast, which fits "the price state follows the last coupon reply". A non-success status with a missing record is unaffected, because the record is read only on success. The success toast now appears only once the record is known to be complete, so a broken reply no longer shows "Applied" and then fails. The constructor, the public fields and the `IResult` methods keep their signatures, so the activity's `new PricingCalculationActivityCouponResult(this, promoCode)` behaves as before for well-formed replies.

The header comment describes failure handling, so I extend it to cover unreadable replies and errors. I also replace the inline comment about keys written before a missing one, since it would otherwise become false.

A test should pin three things. First, a success reply missing `coupon_price` leaves `couponId`, `couponCode` and `couponPrice` empty, sets `totalPriceFinal` equal to `basePriceFinal`, and installs a summary callback. Second, `onError` after an earlier successful apply produces the same cleared state. Third, a full success reply still sets all seven values and installs the visit-log callback before `logPageVisit` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an apply-coupon request. On success it copies the server's amounts into the
  * price rows and the coupon fields, then logs the applied coupon. On failure it clears the coupon,
- * restores the base total, logs the refused code and asks for a fresh summary, so the activity's
- * price state always follows the last coupon reply.
+ * restores the base total, logs the refused code and asks for a fresh summary. A reply that cannot
+ * be read in full, or a request that gets no reply, is treated the same way except that nothing is
+ * logged, so the activity's price state always follows the last coupon reply.
  */
 package com.belsalix.app.Activity;
 
@@ -21,6 +22,8 @@
      * recorded instead.
      */
     public final String str_couponCode;
+    /** Shown when no usable reply to the coupon request arrives. */
+    private static final String COUPON_NOT_APPLIED = "Could not apply the coupon, please try again";
 
     public PricingCalculationActivityCouponResult(PricingCalculationActivity activity, String couponCode) {
         this.activity = activity;
@@ -29,25 +32,49 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
+        String status;
+        String message;
+        String amount = null;
+        String youSave = null;
+        String gst = null;
+        String total = null;
+        String couponId = null;
+        String couponCode = null;
+        String couponPrice = null;
+        // Every value the reply is used for is read before anything is shown or stored, so a
+        // missing status, message or record key leaves no half-applied coupon behind.
         try {
-            String status = response.getString("status");
-            String message = response.getString("message");
+            status = response.getString("status");
+            message = response.getString("message");
+            if (status.equals("success")) {
+                JSONObject jsonObject = response.getJSONObject("record");
+                amount = jsonObject.getString("amount");
+                youSave = jsonObject.getString("you_save");
+                gst = jsonObject.getString("gst");
+                total = jsonObject.getString("total");
+                couponId = jsonObject.getString("coupon_id");
+                couponCode = jsonObject.getString("coupon_code");
+                couponPrice = jsonObject.getString("coupon_price");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropCoupon();
+            return;
+        }
+        try {
             String pageInfo;
-            // A missing status, message or record key throws into the catch below. Any fields
-            // already written before that key keep their new values.
             if (status.equals("success")) {
                 Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                JSONObject jsonObject = response.getJSONObject("record");
-                activity.txtamount.setText("₹ " + jsonObject.getString("amount"));
-                activity.txtyousave.setText("₹ " + jsonObject.getString("you_save"));
-                activity.txttaxgst.setText("₹ " + jsonObject.getString("gst"));
-                activity.txtfinalamount.setText("₹ " + jsonObject.getString("total"));
+                activity.txtamount.setText("₹ " + amount);
+                activity.txtyousave.setText("₹ " + youSave);
+                activity.txttaxgst.setText("₹ " + gst);
+                activity.txtfinalamount.setText("₹ " + total);
                 // basePriceFinal is not touched here, so it keeps the total without the coupon for
                 // a later refusal to restore.
-                activity.totalPriceFinal = jsonObject.getString("total");
-                activity.couponId = jsonObject.getString("coupon_id");
-                activity.couponCode = jsonObject.getString("coupon_code");
-                activity.couponPrice = jsonObject.getString("coupon_price");
+                activity.totalPriceFinal = total;
+                activity.couponId = couponId;
+                activity.couponCode = couponCode;
+                activity.couponPrice = couponPrice;
                 String link = WebLink.APPLY_COUPON;
                 pageInfo = activity.backFrom + " " + activity.couponCode;
                 String content = activity.couponId;
@@ -59,10 +86,7 @@
             // A failure clears any coupon applied earlier, and the price to pay goes back to the
             // one without a coupon. The price rows are reloaded from the server after the log
             // request, so they show that price too.
-            activity.couponCode = "";
-            activity.totalPriceFinal = activity.basePriceFinal;
-            activity.couponId = "";
-            activity.couponPrice = "";
+            resetCoupon();
             Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
             pageInfo = WebLink.APPLY_COUPON;
             String remark = activity.backFrom + " " + this.str_couponCode;
@@ -70,10 +94,9 @@
             String contentId = activity.couponId;
             activity.resultCallback = new PricingCalculationActivityVisitLogResult(activity);
             activity.logPageVisit("Apply Coupon Code Failed", pageInfo, "PricingCalculationActivity", remark, contentId);
-            // Set after the log call, so the log request keeps the visit-log handler and only the
-            // summary reply comes here.
-            activity.resultCallback = new PricingCalculationActivitySummaryResult(activity);
-            activity.fetchPriceSummary();
+            // Reloaded after the log call, so the log request keeps the visit-log handler and only
+            // the summary reply goes to the summary handler.
+            reloadSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,5 +104,29 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // No reply arrived, so the coupon cannot be taken as applied: the screen goes back to the
+        // price without one, as it does for a refused code.
+        dropCoupon();
+    }
+
+    /** Handles an unusable reply: no coupon, the base total and a fresh summary. */
+    private void dropCoupon() {
+        resetCoupon();
+        Toast.makeText(activity, COUPON_NOT_APPLIED, Toast.LENGTH_SHORT).show();
+        reloadSummary();
+    }
+
+    /** Clears the coupon fields and puts back the total without a coupon. */
+    private void resetCoupon() {
+        activity.couponCode = "";
+        activity.totalPriceFinal = activity.basePriceFinal;
+        activity.couponId = "";
+        activity.couponPrice = "";
+    }
+
+    /** Asks for a fresh price summary, whose reply rewrites the price rows. */
+    private void reloadSummary() {
+        activity.resultCallback = new PricingCalculationActivitySummaryResult(activity);
+        activity.fetchPriceSummary();
     }
 }
